When the playlist page gets a malformed navigation argument, or one whose link is not a playlist, it fails with a bare decoding or cast error that never mentions the page. Both failures should still stop the bind, but should say what was wrong with the argument, so that crash reports can be diagnosed.

onBound decodes playlistPageNavigationParameters into a NavigateToContentPageRequest and then casts request.contentLink to ContentLink.Playlist. Neither step adds any context when it fails. A malformed argument surfaces as the serializer's own exception, which describes a JSON problem but not which argument held it. A link of another kind surfaces as a ClassCastException, which names two classes but does not say that the page was opened with the wrong sort of request. Both are really mistakes in how the page was opened, and the messages should say so.

I keep both cases fatal. The id and title read just below come from the playlist link, so without it there is nothing sensible to show, and swallowing the error would only hide the faulty navigation. For the decode step I catch SerializationException and throw a new SerializationException with the original as its cause. The exception type therefore still fits any handler that expects it, and the parser's detail survives. I do not catch Exception, because that would put a misleading label on unrelated faults: anything else that decodeNavArgument throws passes through as it does today.

For the link I use a safe cast and throw an IllegalArgumentException when it yields null. This changes the exception type from ClassCastException, but that type only reflects how the check happens to be written. The message carries the simple class name of the actual link, and not the link itself, because its title and id add nothing to the diagnosis. This relies on contentLink being non-null, which it probably is for a content page request.

Take an argument that decodes to the text "{". Today the parser's exception escapes alone; afterwards the message says that the playlist page navigation argument is not a valid content page request, with the parser's exception as the cause. If the link were of a class called Album, the ClassCastException would become "Playlist page needs a playlist link but got Album". A valid playlist request gives the same playlistNavArg as before. A test should pin down both messages, the preserved cause, and that unknown keys are still ignored.

@@ -14,6 +14,7 @@
 import app.calveza.ContextOptionClickedSupplier as ContextMenuSession
 import lifecycle.LifecycleObserver
 import util.decodeNavArgument
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.databinding2.ListScreenBindingBase
@@ -60,12 +61,19 @@
         val navArguments: LanriTecPageFragmentArgs by navArgs()
         // Resolves the injected navigator before the arguments are read
         navigator
-        // Unknown keys in the argument are ignored, but nothing here catches a decode failure, so
-        // a malformed argument throws out of onBound.
-        val request = Json { ignoreUnknownKeys = true }
-            .decodeFromString<NavigateToContentPageRequest>(decodeNavArgument(navArguments.playlistPageNavigationParameters))
-        // Unchecked cast: a request whose link is not a playlist throws ClassCastException here.
-        val playlistNavArg = request.contentLink as ContentLink.Playlist
+        // Unknown keys in the argument are ignored. A malformed argument still throws out of
+        // onBound, with a message that names the argument and the parser's error as the cause.
+        val request = try {
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString<NavigateToContentPageRequest>(decodeNavArgument(navArguments.playlistPageNavigationParameters))
+        } catch (e: SerializationException) {
+            throw SerializationException("Playlist page navigation argument is not a valid content page request", e)
+        }
+        // The page cannot show any other kind of link, so such a request is rejected here.
+        val playlistNavArg = request.contentLink as? ContentLink.Playlist
+            ?: throw IllegalArgumentException(
+                "Playlist page needs a playlist link but got ${request.contentLink::class.java.simpleName}"
+            )
         val source = ExternalSource.PLAYLIST
         val id = playlistNavArg.id
         val title = playlistNavArg.title
